Deep links that reach the app around SDK startup can be lost or arrive late. An intent passed to setPendingIntent after start has run just sits there until start happens to be called again, so a link opened while the app is running may never be resolved. A stored intent is also replayed before anything listens for deep link results, so its outcome can go unheard. Intents given before start must be replayed with the listener in place. Intents given after it must be resolved straight away. Each intent is still replayed at most once.

The detector has two ways of missing a deep link, and both come from the order in which things happen around start. setPendingIntent only assigns the field, and the only place that reads the field is the replay inside start. In addition, start replays the stored intent first and calls subscribeForDeepLink last. I want to fix both together, because an immediate replay is only useful if the listener is reliably there to receive its result.

Take the late intent first. Suppose start has finished and the app then receives intent A and passes it to setPendingIntent. Today the pendingIntent field becomes A and nothing else happens: performOnDeepLinking is not called, and the comment on the field even says that such an intent waits for a later start. If no later start comes, A stays in the field for the life of the object. With the change, the same call stores A, sees that the SDK is running, takes A out again and passes it to performOnDeepLinking before setPendingIntent returns. The field is then empty.

Now the early intent. Suppose A is stored and start is called afterwards. Today the calls run in the order init, start, performOnDeepLinking with A, and subscribeForDeepLink. Any result the SDK produces between the last two calls finds no subscribed listener on a first start. Whether that happens probably depends on how quickly the SDK resolves the link, which makes it the sort of fault that appears only now and then. With the change the order is init, subscribeForDeepLink, start, and then performOnDeepLinking with A.

I place the subscription directly after init rather than just ahead of the replay. The SDK may resolve a link by itself while it starts, and a subscription made after appsFlyerLib.start would still leave a gap for that case. Subscribing after init keeps the set-up calls together and closes both gaps with one move. A repeated start still passes the same deepLinkListener property, so that part works as it does now.

To decide whether an intent should be replayed at once, the class needs to know that the SDK has been started. I add a private isStarted flag that start raises just after appsFlyerLib.start returns. Raising it earlier would be wrong, because a concurrent setPendingIntent could then replay into an SDK that has not started. If appsFlyerLib.start throws, the flag stays false on a first start, and a stored intent simply remains stored, which is the sensible outcome.

I considered leaving setPendingIntent alone and asking callers to call start again after each intent. That would repeat init and the rest of the set-up for every link, and it spreads knowledge of the SDK's state to code that should not need it. The method already receives the intent, and the class already knows how to replay one, so the decision belongs here. The signature stays the same, and so does the result for an intent that is stored before the first start.

Threads deserve some thought, because start takes a consent flag and may well be triggered from a consent callback, while intents usually arrive on the main thread. I cannot rule out that the two calls overlap. With a plain field and a plain flag, start could find no intent while setPendingIntent still sees a flag that is down, and the link would again be stranded. I would rather close that hole than rely on every caller using one thread.

The order of the steps settles it. setPendingIntent writes the intent and then reads the flag, whereas start raises the flag and then looks for an intent. Since the flag is volatile and the intent lives in an AtomicReference, at least one side must notice the other's write. If both notice, getAndSet(null) gives the intent to only one of them, and the other gets null and returns. So the intent is neither stranded nor replayed twice.

A lock around both methods would also work, but it would either be held while calling into the SDK or need the same take-then-call split anyway. If the SDK called the listener synchronously, code reacting to the result would run under that lock. The atomic reference avoids the question and needs only one import from the Java standard library, so I prefer it.

handlePendingIntent changes shape as a result. At present it takes the intent as a parameter, calls performOnDeepLinking and only then sets the field to null. If another intent B is stored while A is being replayed, that final assignment wipes B although B was never replayed. Taking the value out before the call removes this problem: B is stored after A has left the field, so nothing clears it unseen. The parameter is no longer needed, because the function reads the field itself.

There is one small side effect of clearing first. If performOnDeepLinking throws, the intent is now gone, whereas today it stays in the field for the next start. I accept that, because retrying an intent that has just made the SDK throw is unlikely to help, and the promise of replaying at most once becomes strict. The other visible difference is that setPendingIntent may now call the SDK on the calling thread, which it never does today. If that call does throw, the exception now reaches the caller of setPendingIntent.

Some behaviour stays deliberately as it is. When two intents are stored before the first start, the second still overwrites the first, and only the second is replayed. Code that passes an intent after startup and then calls start again also keeps working: the intent is replayed inside setPendingIntent, and the following start finds an empty field. The constructor keeps its three arguments, so the Hilt module and the factory that build this class are unaffected. The flag belongs to one instance, however, so it still has to be checked that the same detector receives both start and setPendingIntent.

The comments need attention as well, since several of them describe the old order. The header says that the replay comes before the subscription, and the field's comment says that a late intent waits. Both would become false. The new comments should state why the flag goes up before the replay and why the intent is stored before the flag is checked, because someone could easily swap either pair while tidying up.

A test should use a mocked AppsFlyerLib and pin the call order: with an intent stored first, subscribeForDeepLink must come before start, and start before performOnDeepLinking. A second case calls start and then setPendingIntent, and expects exactly one performOnDeepLinking with that intent and no further start. A third calls start again after that and expects no second replay. It is also worth storing two intents before start and checking that only the newer one is replayed, and storing an intent without ever calling start and checking that performOnDeepLinking is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Bridges the AppsFlyer SDK to two state flows: one for first-launch conversion data that carries
  * a deep link value, and one for deep links resolved while the app runs. start initializes the SDK
- * with a lazily built conversion listener, applies consent when asked, and starts tracking. It
- * then replays any intent stored earlier through setPendingIntent and subscribes the deep link
- * listener. Callbacks feed the flows by tryEmit, which on a MutableStateFlow simply replaces the
- * value. reset clears the results flow, while consumeResult acts on the held event instead.
+ * with a lazily built conversion listener, subscribes the deep link listener, applies consent when
+ * asked, and starts tracking. It then replays any intent stored earlier through setPendingIntent;
+ * an intent that arrives once the SDK has been started is replayed at once. Callbacks feed the
+ * flows by tryEmit, which on a MutableStateFlow simply replaces the value. reset clears the
+ * results flow, while consumeResult acts on the held event instead.
  */
 package com.zallevex.belnelio.deeplink.data
 
@@ -23,6 +24,7 @@
 import events.EventData
 import dorsalin.DorsalinUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,10 +37,18 @@
 ) : DeeplinkDetector {
 
     /**
-     * Held only until the next start call, which hands it to the SDK and clears it; an intent set
-     * after start waits for a later start.
-     */
-    private var pendingIntent: Intent? = null
+     * Holds an intent until it is replayed: by start when it was set before the SDK was started,
+     * and by setPendingIntent itself afterwards. Whoever replays the intent takes it out in one
+     * atomic step, so the two cannot both hand the same intent to the SDK.
+     */
+    private val pendingIntent = AtomicReference<Intent?>(null)
+
+    /**
+     * Turns true once start has started the SDK and never goes back. Volatile, because start and
+     * setPendingIntent may be called from different threads.
+     */
+    @Volatile
+    private var isStarted = false
 
     private val mutableDeeplinkState: MutableStateFlow<ConversionData?> = MutableStateFlow(null)
 
@@ -93,6 +103,11 @@
             getConversionListener(),
             context
         )
+
+        // Register the deep link listener before the SDK starts and before any intent is replayed,
+        // so that no result is reported while nobody listens.
+        appsFlyerLib.subscribeForDeepLink(deepLinkListener)
+
         appsFlyerLib.setDebugLog(AppInfo.isDebug())
 
         // Consent data is set only when enabled; otherwise start passes no consent to the SDK.
@@ -104,11 +119,13 @@
         // start sdk
         appsFlyerLib.start(context)
 
+        // From here on setPendingIntent replays intents by itself. The flag goes up before the
+        // replay below, so an intent stored at the same moment is picked up by one side or the
+        // other.
+        isStarted = true
+
         // perform starter logic
-        handlePendingIntent(pendingIntent)
-
-        // register deep link listener
-        appsFlyerLib.subscribeForDeepLink(deepLinkListener)
+        handlePendingIntent()
     }
 
     /**
@@ -119,8 +136,19 @@
         mutableResult.tryEmit(null)
     }
 
+    /**
+     * Hands the intent to the SDK right away when start has already run, and otherwise keeps it
+     * for the start call to come. Only the newest intent is kept; an older one that has not been
+     * replayed yet is dropped.
+     */
     override fun setPendingIntent(intent: Intent) {
-        this.pendingIntent = intent
+        pendingIntent.set(intent)
+
+        // Store first, check second: if start raises the flag after this check, its own replay
+        // finds the intent stored above.
+        if (isStarted) {
+            handlePendingIntent()
+        }
     }
 
     /**
@@ -233,13 +261,14 @@
     }
 
     /**
-     * Reads the intent from its parameter but clears the field, so a stored intent is replayed at
-     * most once.
-     */
-    private fun handlePendingIntent(pendingIntent: Intent?) {
-        pendingIntent?.let { intent ->
-            appsFlyerLib.performOnDeepLinking(intent, context)
-            this.pendingIntent = null
-        }
+     * Takes the stored intent out before replaying it, so an intent is replayed at most once and
+     * one stored during the replay is not wiped. Does nothing when no intent is stored.
+     *
+     * Call it only after the deep link listener is subscribed and the SDK is started, since the
+     * outcome of the replay is reported to that listener.
+     */
+    private fun handlePendingIntent() {
+        val intent = pendingIntent.getAndSet(null) ?: return
+        appsFlyerLib.performOnDeepLinking(intent, context)
     }
 }
